Voice clips ignore the rest of the phone's audio. With the speaker setting off they still play aloud, which is awkward for private messages, and the phone is left on speakerphone afterwards. Other apps' sound plays on over a clip, and a clip talks through an incoming call.

Please make clips use the earpiece when the speaker setting is off, and put the phone's audio state back whenever a clip is not sounding. Other apps should be asked for quiet. A brief interruption should pause and later resume the clip, a lasting one should stop it, and if the system refuses the audio, show the existing "语音无法播放" message.

The weakness sits in the two branches on host.useSpeaker inside play. Both set MODE_NORMAL, both call setSpeakerphoneOn(true) and both choose STREAM_MUSIC; only the order of the first two calls differs. The comment above them says as much. So the setting is read and then has no effect, and somebody who turns the speaker off still hears the clip out loud.

The second problem is what happens afterwards. play changes the mode and the speakerphone flag, which belong to the whole phone, but the end of stopPlayback only releases the player, clears playing and refreshes the adapter. The catch block releases the player, nulls it, clears playing and shows a toast. Neither puts the audio state back, so one clip, or even one broken file, leaves speakerphone on.

Third, play never asks for audio focus. Music from another app therefore has no reason to go quiet, and the clip is never told that a call is coming in. For spoken messages that matters more than for most sounds, since a voice under music or under a ringtone is simply lost.

I treat these as one piece of work: a clip should borrow the phone's audio while it sounds and hand it back when it does not. Fixing only the else branch would send sound to the earpiece but leave the phone in a call-like mode afterwards, which is worse than today. Restoring needs a clear beginning and end, and focus marks exactly those moments.

For the earpiece I use MODE_IN_COMMUNICATION, speakerphone off and STREAM_VOICE_CALL. MODE_IN_CALL is the other candidate, but it is meant for telephony. The speaker case keeps MODE_NORMAL, speakerphone on and STREAM_MUSIC, in the order that branch uses now. The setting is copied into a field once per play, because the stream type is fixed on the player while the route may be applied a second time after a pause; reading the host again could give a voice-call stream with a speaker route.

Take a phone in MODE_NORMAL with speakerphone off, and useSpeaker false. Under the present lines the clip runs with MODE_NORMAL, speakerphone on and STREAM_MUSIC, and once it stops speakerphone is still on. Under the new lines it runs with MODE_IN_COMMUNICATION, speakerphone off and STREAM_VOICE_CALL, and stopping it gives back MODE_NORMAL with speakerphone off. With useSpeaker true the clip sounds as it does now, but speakerphone returns to off at the end.

Focus is requested before the route is touched and before a MediaPlayer exists, so a refusal has nothing to undo. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a clip is short and the music app should know it will get its turn back. If the request is not granted, play shows the same text a failed file shows and returns. Playing anyway would defeat the purpose, and returning silently would look like a dead button.

The losses need different answers. AUDIOFOCUS_LOSS means the other app intends to keep the audio, so the clip stops through stopPlayback, which also resets the icon. AUDIOFOCUS_LOSS_TRANSIENT pauses it, and AUDIOFOCUS_GAIN resumes it from the same position. I answer the duck variant with a pause too: lowering the volume suits music, but a quiet voice under a navigation prompt is a sentence missed. Newer Android versions may duck by themselves without calling the listener, which is acceptable.

Pausing also gives the route back. If a call rings during a speaker clip and the app holds speakerphone on, the call could start out loud. So pausePlayback restores the route as soon as the player is paused, and resumePlayback records the state afresh and applies the route again. Recording afresh matters because the state may have changed during the interruption, and that newer state is the one to return to.

This brings one trap. A clip can be paused by a transient loss and then receive a permanent one, or be stopped by a tap while it waits. The route has then already been restored, and restoring it again would overwrite whatever has been set since, perhaps in the middle of a call. releaseAudio therefore restores only when the clip is not paused, then clears paused and abandons focus. Both stopPlayback and the catch block go through it, so a file that makes setDataSource throw also leaves the phone as it was.

A waiting clip keeps playing set to true. VoiceTouchListener checks that flag before calling current.stopPlayback(), so a paused clip is still stopped there and cannot wake up later, and a tap on it still acts as the toggle described in the onClick comment. If I cleared the flag during a pause, a second clip could start beside a suspended one. The comment I put on the flag states this, since the name alone suggests otherwise.

Focus changes arrive through a callback, so one can be delivered late, after its clip has stopped or another has started. onAudioFocusChange ignores anything unless playing is true and current is this very player. When one clip replaces another, the old one is stopped before the new request is made, so the new clip records the phone's own state and not the one the old clip imposed.

The public face of the class stays compatible: play and stopPlayback keep their signatures, and the constructor that EnclosureAdapter uses and the stopPlayback call in PlaybackCompletionListener are unaffected. The class gains a public listener method, which is harmless to callers. Changing the mode and speakerphone needs the audio settings permission; the same calls are made today, so it is probably declared, but the manifest is worth a look.

Tests should pin down the route for both values of useSpeaker and the mode and speakerphone values after a normal stop and after a file that cannot be played. They should also send a transient loss followed by a gain and expect the clip to go on, send a transient loss followed by a permanent one and expect exactly one restore, and refuse the focus request and expect the toast with no player started. A late focus change for a clip that is no longer current should do nothing. The earpiece itself has to be checked on a real device.

@@ -4,7 +4,9 @@
  * preference, and a numeric id. The static playing flag and current instance are shared by all
  * players, so starting one clip stops another and clicking the playing clip again stops it. play
  * builds and starts a MediaPlayer and an icon animation; stopPlayback, also called from
- * PlaybackCompletionListener, undoes both and refreshes the adapter.
+ * PlaybackCompletionListener, undoes both and refreshes the adapter. A clip holds the audio focus
+ * from play to stopPlayback: a brief interruption pauses it and a lasting one stops it. The audio
+ * mode and speakerphone setting found beforehand are put back whenever the clip is not sounding.
  */
 package com.branerex.buildcloud.activity.appModule.crm.detail.media.voice;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.Log;
@@ -28,7 +31,8 @@
 
 import java.io.File;
 
-public class VoicePlayer implements OnClickListener {
+public class VoicePlayer implements OnClickListener, OnAudioFocusChangeListener {
+	// Stays true while a clip is paused by an interruption, so that it can still be stopped.
 	public static boolean playing = false;
 	public static VoicePlayer current = null;
 	CrmBaseFragment host;
@@ -37,6 +41,12 @@
 	private ImageView icon;
 	private AnimationDrawable animation  = null;
 	MediaPlayer mediaPlayer = null;
+	private AudioManager audioManager = null;
+	private boolean useSpeaker;
+	private int previousMode;
+	private boolean previousSpeakerphone;
+	// Set while the clip waits for another app to give the audio back.
+	private boolean paused = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new PlaybackHandler(VoicePlayer.this);
 
@@ -61,6 +71,28 @@
 	
 	
 
+	private void applyRouting() {
+		previousMode = audioManager.getMode();
+		previousSpeakerphone = audioManager.isSpeakerphoneOn();
+		audioManager.setMode(useSpeaker ? AudioManager.MODE_NORMAL
+				: AudioManager.MODE_IN_COMMUNICATION);
+		audioManager.setSpeakerphoneOn(useSpeaker);
+	}
+
+	private void restoreRouting() {
+		audioManager.setMode(previousMode);
+		audioManager.setSpeakerphoneOn(previousSpeakerphone);
+	}
+
+	private void releaseAudio() {
+		// A paused clip has already given the routing back; it may have changed since.
+		if (!paused) {
+			restoreRouting();
+		}
+		paused = false;
+		audioManager.abandonAudioFocus(this);
+	}
+
 	public void stopPlayback() {
 		animation.stop();
 		icon.setImageResource(R.drawable.chatfrom_voice_playing);
@@ -69,7 +101,28 @@
 			mediaPlayer.release();
 		}
 		playing = false;
+		releaseAudio();
 		adapter.notifyDataSetChanged();
+	}
+
+	private void pausePlayback() {
+		if (paused) {
+			return;
+		}
+		mediaPlayer.pause();
+		animation.stop();
+		restoreRouting();
+		paused = true;
+	}
+
+	private void resumePlayback() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		applyRouting();
+		mediaPlayer.start();
+		animation.start();
 	}
 
 	public void play(String localPath) {
@@ -84,21 +137,19 @@
 		// The stored id lets onClick tell whether a later click hits the clip that is already
 		// playing.
 		host.playObjId = Integer.valueOf(attachment[2]);
-		AudioManager audioManager = (AudioManager) host.getActivity()
+		audioManager = (AudioManager) host.getActivity()
 				.getSystemService(Context.AUDIO_SERVICE); // 音频管理
+		// Read once per clip, so that stream and routing still agree after a pause.
+		useSpeaker = host.useSpeaker;
+		int stream = useSpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+		if (audioManager.requestAudioFocus(this, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+				!= AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Toast.makeText(host.getActivity(), "语音无法播放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applyRouting();
 		mediaPlayer = new MediaPlayer();
-
-		// Both branches end in the same state, with normal mode, speakerphone on and the music
-		// stream; only the call order differs.
-		if (host.useSpeaker) {
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			audioManager.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		} else {
-			audioManager.setSpeakerphoneOn(true);
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		}
+		mediaPlayer.setAudioStreamType(stream);
 
 		try {
 			mediaPlayer.setDataSource(localPath);
@@ -116,10 +167,31 @@
 			Log.e("VoicePlayer", "Voice playback failed", e);
 			mediaPlayer.release();
 			mediaPlayer = null;
+			releaseAudio();
 			playing = false;
 			Toast.makeText(host.getActivity(), "语音无法播放", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// A change may still arrive after this clip has stopped or another one has started.
+		if (!playing || current != this) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			resumePlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			pausePlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			stopPlayback();
+			break;
+		}
 	}
 
 	@Override
